The team test only walks the happy paths. Bob always accepts amy's invitation and always admits her when she asks to join. Nothing checks what amy's client does when he says no.

A declined invitation or a refused application should leave amy alone and leading her own team. Bob should still stand alone on her map. Afterwards she should be able to invite him, or apply to him, again.

Please cover both refusals in the existing scenario, at the points where bob is alone. A client that wrongly adds him, or gets stuck on the pending request, would then fail the test.

The single test in this class drives one long scenario. Amy opens the team view, invites bob, and the bot answers with TEAM_ANSWER carrying u8(1) and amy's id. Later amy applies to bob's team and the bot answers with TEAM_ADMIT carrying u8(1) and her id. Every answer the bot gives is the positive one. That leaves amy's client handling of a negative answer entirely unexercised. The two packets share the same shape, a leading byte and then the asker's id, so u8(0) is probably the refusal. I want both refusals in the scenario.

I don't want a second @Test method for this. GameHarness.boot() and Bot.enter set up a world, and the existing flow already reaches the exact two moments I need with bob alone on amy's map. The first is right after amy enters, where the comment already says bob is alone on the map. The second is right after the kick, where the test asserts SquadManager.find(bob.id) is not null. Booting a second world in the same JVM would probably depend on how the harness handles being booted twice. Folding the refusals into the existing story avoids that question and also tests something a separate case could not. That is whether a refused request leaves the client able to make the same request again.

For the declined invitation, I repeat the invite gesture the test already uses: openTeamView(44), then KEY_FIRE twice. I also assert that bob's bot receives INVITED with amy's id, exactly as the accepting case does. The bot then sends TEAM_ANSWER with u8(0). Amy closes the view with SOFT_RIGHT, as she does after every other action.

Then comes the part that needs care. waitForTeam(1) checks that followerChain.followerCount == 1 and that GameScreen.paused is false. When the team is already one, this returns as soon as the view is closed. It proves the view closed, but it proves almost nothing about the refusal. A client that wrongly treated the answer as an acceptance might add bob a moment later, after the condition had already held. So I keep the waitForTeam(1) call to get past the pause. After it I add a check over time: for a fixed period the team must stay at the given size, with the given leader.

I'll write that as a small private helper next to waitForTeam, taking the expected count, the expected owner id and a duration. It polls until System.currentTimeMillis() passes the deadline. On each pass it asserts followerCount and followerChain.owner.id, then sleeps 50 ms. With 1500 ms that is about thirty checks. Each read happens inside synchronized (GameHarness.canvas), the same lock ledBySecond takes around Network.handlePacket and SquadManager.find. The count and the owner are then read together, not halfway through a packet the game thread is applying.

I considered just sleeping and asserting once at the end. That would miss a transient wrong state that the client later repairs. It would also give a less precise failure, so I prefer the polling loop. The message "a team of n" keeps the failure text in step with waitForTeam's own description.

An example shows the difference. Say the client mishandled u8(0) and appended bob after 300 ms. Under the present lines there is no refusal step at all, so nothing notices. Under the new lines, waitForTeam(1) passes at once because the count is still 1 and the view is closed. The stay check then finds followerCount equal to 2 somewhere around its sixth poll and fails with "a team of 1". With a correct client, all thirty polls see 1 and amy's id as owner, and the test moves on.

After the declined invitation I also assert SquadManager.find(bob.id) is not null, phrased as bob still standing alone on amy's map. That mirrors the assertion that already follows the kick. The comment that introduced the original invite becomes "invite him again; this time he accepts". The existing lines then become the retry. Its assertEquals on INVITED is now meaningful in a new way: it pins that a declined invitation does not leave the client refusing to send a second one. Everything after it is untouched: bob following, the FOLLOW move check, and "bob behind amy".

The refused application goes right after the kick's assertNotNull. Amy uses the same gesture the test uses for applying: openTeamView(44), KEY_FIRE, KEY_DOWN, KEY_FIRE, the second action on bob. The bot must receive APPLIED with amy's id. It answers TEAM_ADMIT with u8(0). Amy closes the view, waitForTeam(1) waits out the pause, and the stay check asserts one member and amy as owner for 1500 ms. That matters here because a wrong client might move amy into bob's chain. The count would then go to 2 and the owner would become bob. The owner check catches it even if the count were somehow still 1. Bob must again be findable alone on the map.

The existing comment "amy asks to join bob (the second action on him); he admits her" then describes the retry, so I reword it to say she asks again and this time he admits her. The APPLIED assertion that follows pins that the refused application did not block a new one. The header comment of the test also has to change, because it narrates the whole story and would otherwise skip the two refusals.

Edge cases remain. The refusal packets travel from the bot through the server to amy. If the server swallowed a refusal, amy's client would simply never hear an answer. The stay check would still pass, since amy stays alone. The following retry would then reveal whether the client is stuck waiting. So the retry assertions carry real weight and I keep them exactly as they are. I also leave the 10000 ms limits in openTeamView and waitForTeam alone. The stay period of 1500 ms matches the hold the test already uses for walking, which seems a fair bound for a late packet without slowing the test much.

Nothing outside this class changes. The helper is private, existing assertions are neither dropped nor loosened, and the ledBySecond checks at the end run against the same final state as before. After the leave, amy owns her chain again, as the last assertEquals already states.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 public class TeamTest {
-  // amy invites bob from the team view, he follows her, she removes him; then she asks to join
-  // bob's team, he admits her, and she leaves it
+  // amy invites bob from the team view and he declines; she invites him again, he follows her, she
+  // removes him; then she asks to join bob's team, he turns her away, she asks again, he admits her,
+  // and she leaves it
   @Test
   public void inviteFollowKickApplyAndLeave() throws Exception {
     GameHarness.boot();
@@ -15,7 +16,18 @@
     final GameCanvas canvas = GameHarness.canvas;
     final int amy = GameUtil.player.id;
 
-    // the team view offers bob, who is alone on the map: invite him; he accepts
+    // the team view offers bob, who is alone on the map: invite him; he declines, and amy stays alone
+    openTeamView(44);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    assertEquals(amy, Bot.in(bob.waitFor(GameServer.INVITED)).i32());
+    bob.send(GameServer.TEAM_ANSWER, new GameServer.Out().u8(0).i32(amy).toByteArray());
+    GameHarness.press(GameHarness.SOFT_RIGHT);
+    waitForTeam(1);
+    assertTeamStays(1, amy, 1500);
+    assertNotNull("bob still stands alone on amy's map", SquadManager.find(bob.id));
+
+    // invite him again; this time he accepts
     openTeamView(44);
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.press(GameHarness.KEY_FIRE);
@@ -49,7 +61,19 @@
     waitForTeam(1);
     assertNotNull("bob stands alone on amy's map", SquadManager.find(bob.id));
 
-    // amy asks to join bob (the second action on him); he admits her: she follows him
+    // amy asks to join bob (the second action on him); he turns her away: she still leads herself
+    openTeamView(44);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    GameHarness.press(GameHarness.KEY_DOWN);
+    GameHarness.press(GameHarness.KEY_FIRE);
+    assertEquals(amy, Bot.in(bob.waitFor(GameServer.APPLIED)).i32());
+    bob.send(GameServer.TEAM_ADMIT, new GameServer.Out().u8(0).i32(amy).toByteArray());
+    GameHarness.press(GameHarness.SOFT_RIGHT);
+    waitForTeam(1);
+    assertTeamStays(1, amy, 1500);
+    assertNotNull("bob still stands alone on amy's map", SquadManager.find(bob.id));
+
+    // amy asks again; this time he admits her: she follows him
     openTeamView(44);
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.press(GameHarness.KEY_DOWN);
@@ -122,4 +146,16 @@
       }
     }, 10000);
   }
+
+  // a refusal changes nothing: for the whole time the team keeps n members and the same leader
+  private static void assertTeamStays(final int n, final int leader, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      synchronized (GameHarness.canvas) {
+        assertEquals("a team of " + n, n, GameUtil.followerChain.followerCount);
+        assertEquals(leader, GameUtil.followerChain.owner.id);
+      }
+      Thread.sleep(50);
+    }
+  }
 }
